The camera preferences remember flash and grid settings, but not which camera was in use. Every time a similar Activity starts, it has to fall back to a fixed camera, so someone who switched to another camera has to switch again. The preferences should also remember the chosen camera, keep it per Activity class like the other settings, and allow it to be forgotten again.

Today the class wraps one SharedPreferences file per Activity class. The file name comes from getPackageRelativeName plus "_CameraPreferences", and it stores two booleans under FLASH_KEY and GRID_KEY. Each has a getter that defaults to false and a setter that writes through the shared editor with apply(). Nothing records which camera the user had open. The class comment says the purpose is to let "that camera's settings persist across different instances of similarly-constructed Activities", so the choice of camera is the obvious missing piece. The Activity probably opens some hard-coded camera on every start and loses the user's choice.

I plan to store the camera id as an int under a new "cameraId" key. I prefer this to a boolean such as "use front camera", because a device can have more than two cameras, and the camera APIs identify cameras by integer id, not by facing. The getter takes the fallback id as a parameter instead of hard-coding one. This class does not know which cameras exist on the device, and the caller that opens the camera is in a better position to choose the fallback. A caller that wants to detect "nothing stored" can pass -1. I also want a way to forget the stored choice. If the stored camera is no longer present, or the user resets, removing the key is cleaner than writing some sentinel value. So a clear method calls editor.remove on that key and then applies.

The key is new, so there is no type clash with the booleans already in the file, and existing preference files stay readable. A file without the key simply yields the caller's default. Flash and grid behaviour, their keys and their false defaults stay as they are. The setter and clear follow the existing pattern of reusing the single editor with apply(), so the writes are asynchronous like the others. The constructor comment says only activities of the same class share "flash and grid settings", which would no longer be the whole story, so I will widen it to mention the camera choice.

Here is an example. With a fresh preferences file, getCameraId(0) returns 0, and today there is no stored value to return at all. After setCameraId(1), a new CameraPreferences built for another instance of the same Activity class returns 1 from getCameraId(0). An Activity of a different class reads a different file and still gets its own default. After clearCameraId(), getCameraId(0) returns 0 again.

A test should cover four cases. A fresh file returns the supplied default, including -1. A stored id survives into a new instance for the same context class. Clearing restores the default. Setting or clearing the camera id leaves isUseFlash and isUseGrid unchanged. The callers that read the flash setting need no change, and wiring the stored id into camera opening is a separate step on the Activity side.

@@ -16,6 +16,7 @@
 
     private static final String FLASH_KEY = "useFlash";
     private static final String GRID_KEY = "useGrid";
+    private static final String CAMERA_ID_KEY = "cameraId";
 
     /**
      * This is a utility that produces a String that is somewhat related to the
@@ -47,7 +48,7 @@
      */
     public CameraPreferences(Context context) {
         // One preferences file per activity class, so only activities of the same class share
-        // flash and grid settings.
+        // flash and grid settings and the chosen camera.
         String name = getPackageRelativeName(context) + "_CameraPreferences";
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -81,4 +82,31 @@
         editor.putBoolean(GRID_KEY, useGrid).apply();
     }
 
+    /**
+     * Returns the id of the camera that was last chosen, so the same camera can be reopened
+     * the next time a similar Activity starts.
+     *
+     * @param defaultCameraId The id to return when no camera has been stored yet.
+     * @return The stored camera id, or defaultCameraId if none is stored.
+     */
+    public int getCameraId(int defaultCameraId) {
+        return sharedPreferences.getInt(CAMERA_ID_KEY, defaultCameraId);
+    }
+
+    /**
+     * Sets the id of the camera in use and persists this in the shared preferences.
+     *
+     * @param cameraId The id of the camera to reopen next time.
+     */
+    public void setCameraId(int cameraId) {
+        editor.putInt(CAMERA_ID_KEY, cameraId).apply();
+    }
+
+    /**
+     * Forgets the stored camera id, so the next lookup returns the caller's default again.
+     */
+    public void clearCameraId() {
+        editor.remove(CAMERA_ID_KEY).apply();
+    }
+
 }
